When an update download fails, the user is stuck. A single dropped connection ends the whole attempt. The notification then just says the download failed, and tapping it does nothing, so the only way to try again is to go back into the app and start the update over.

The service should retry a failed download by itself a few times, with a short pause between tries, and show in the notification that it is waiting to retry. Once it gives up, tapping the failure notification should start the same download again. Its title should say so ("下载失败，点击重试").

Today onStartCommand posts the ongoing progress notification and starts one worker thread. That thread calls download once and then downloadFinished. If anything throws, it prints the stack trace, deletes the partial apkFile and calls downloadFailed. After that the thread calls stopSelf() and ends. downloadFailed only changes the ticker, sets FLAG_AUTO_CANCEL and sets the title to appName + " 下载失败". Its own comment says no tap action is attached. So a failure is final: the notification can be dismissed, and that is all.

An update download is a long transfer over a mobile connection. It is exactly the kind of work that fails for passing reasons such as a dropped socket, a timeout or a network switch. Giving up on the first exception is too strict. Ending with a notification that cannot act is the real gap in this service.

The fix has two halves. First, one start of the service should try the download up to a fixed number of times. I will use three attempts in all, with a five second pause between them. The pause is a plain Thread.sleep on the worker thread, which already exists and has nothing else to do. Second, after the last attempt fails, downloadFailed should attach a contentIntent that starts the service again with the same two extras, app_name and updatepath. A tap then runs the full flow again through onStartCommand. That path already builds a fresh Notification and RemoteViews, resets the bar to 0% and sets FLAG_ONGOING_EVENT.

For the tap I use PendingIntent.getService with an explicit Intent for UpdateService. I keep the same PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE combination that downloadFinished already uses for the install intent. Request code 0 does not collide with the install PendingIntent, because one is a service intent and the other an activity intent. In any case only one of the two is ever attached to a given notification. The extras are the same keys the service reads itself, so Zsystem_Activity, which probably starts the service with those two extras, has nothing to change. A notification tap gives the app a short allowance to start services, so starting the service from it should probably be accepted even on newer platform versions. That still deserves a check on a device.

I considered resuming instead of restarting: keep the partial file and ask the server for the remaining range. That would need a change to HelpUtils.download, which lives elsewhere and whose shape I only know from the call here. The partial file is also deleted on failure on purpose, so no broken package is left behind. Restarting from zero keeps that promise. I also considered exponential backoff. With only two waits, a fixed delay is simpler to read and to test, and the gain would be small.

The retry loop lives in the thread's run method. For attempt 1 to MAX_ATTEMPTS it calls download and downloadFinished and breaks out on success. On an exception it still prints the trace and deletes apkFile. If this was the last attempt, it calls downloadFailed(updatepath). Otherwise it calls a new helper, downloadRetrying(attempt). That helper updates the notification and sleeps. It returns false if the sleep is interrupted. In that case the thread reports the failure at once instead of trying again, and it restores the interrupt flag.

While it waits, the helper leaves FLAG_ONGOING_EVENT in place, because the service is still working. It sets the ticker to appName + " 下载失败，正在重试". It sets the title to appName + " 下载失败，5 秒后重试 (1/2)" for the first retry; the seconds come from RETRY_DELAY_MS / 1000 and the count from attempt over MAX_ATTEMPTS - 1. It also resets the percent text and the bar to 0. After the wait it restores the " 正在下载" title and reposts.

The reset to 0 matters because of the progress callback. Each call to download creates a new anonymous DownloadProgress whose lastPercent starts at 0, and it only reposts when the percent differs from lastPercent. If the bar still showed, say, 40% from the failed attempt, the new attempt would not repaint 0% and the bar would appear stuck until the first percent change. With the reset, the starting state is the same as after onStartCommand. The comment on lastPercent mentions only onStartCommand, so I widen it to name the retry path too.

There is one subtle point about stopping. The thread calls stopSelf() with no argument, which stops the service whatever commands arrived since. Once a failed notification can restart the service, a quick tap could deliver a new start command between downloadFailed posting the notification and the old thread reaching stopSelf(). The old thread would then stop the service while the new download runs. Passing the thread's own start id to stopSelf(int) avoids this: the platform only stops the service if that id is still the latest. The id is copied into a final local so the anonymous Thread can capture it. The old thread does not touch the notification fields again after downloadFailed, so reusing those fields in the new onStartCommand is safe.

Now some example values. Suppose updatepath ends in "/app.apk" and the first transfer throws halfway through. Today app.apk is deleted, the title becomes "<appName> 下载失败", and nothing more happens. After the change, app.apk is deleted and the notification stays ongoing. It shows "<appName> 下载失败，5 秒后重试 (1/2)" at 0%, then "<appName> 正在下载" after 5000 ms, and download runs again. If the second try succeeds, downloadFinished shows the install prompt exactly as before. Now suppose all three tries fail. The final notification can be dismissed, has the title "<appName> 下载失败，点击重试", keeps the last percent the third try reached, and a tap starts UpdateService again with app_name and updatepath set.

What a caller notices: the failure title gains "，点击重试", the failure notification becomes tappable, the failure state appears at the earliest after two 5 second waits rather than immediately, and there is a new intermediate retrying state. The ticker text of the final failure stays appName + " 下载失败". The success path, the file location and START_NOT_STICKY all stay as they are. The comment on START_NOT_STICKY, that a killed service does not resume, stays true: retries only happen within a living thread or through the user's tap.

The file's header comment describes the thread as running download then downloadFinished, or downloadFailed on any exception, and says it stops the service whatever the outcome. That is no longer accurate, so I rewrite it to describe the retry count, the retrying state, the tap-to-retry and stopping by start id. The Chinese class Javadoc gets a clause about automatic retries and tapping to download again.

The Robolectric test builds the service and calls startCommand(0, 1). That still compiles and runs, since the signature of onStartCommand is untouched. A test for this should make HelpUtils.download fail in a controllable way, which probably means a bad updatepath. It should then check that the notification under NOTIFICATION_ID first shows the retry title with 0%, and after the last attempt carries FLAG_AUTO_CANCEL and a contentIntent whose intent targets UpdateService with the original extras. A second case should pin down that a start arriving before the first thread finishes is not stopped by that thread's stopSelf call.

Edge cases I have checked: if downloadFinished itself throws, the catch treats it like a download failure, as the current code does, and retries. MAX_ATTEMPTS of 1 would skip downloadRetrying entirely, since the last-attempt branch comes first. The loop always ends in either a break or the final failure branch, so stopSelf(ownStartId) is always reached.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update package in the background and shows its progress in a single notification.
  * onStartCommand reads the app_name and updatepath extras, posts an ongoing progress notification,
- * and starts a worker thread that runs download and then downloadFinished, or downloadFailed on
- * any exception. All three edit the same notification and RemoteViews fields and repost them under
- * NOTIFICATION_ID, so each update replaces the previous one. The thread stops the service when it
- * ends, whatever the outcome.
+ * and starts a worker thread that runs download and then downloadFinished. A failed try is retried
+ * up to MAX_ATTEMPTS times in all, with downloadRetrying showing the wait between tries; after the
+ * last failure downloadFailed offers a tap that starts the service again with the same extras. All
+ * of them edit the same notification and RemoteViews fields and repost them under
+ * NOTIFICATION_ID, so each update replaces the previous one. The thread stops the service for its
+ * own start id when it ends, so a newer start (such as a retry tap) is not cut short.
  */
 package z.activity.commons;
 
@@ -25,7 +27,8 @@
 import z.com.systemutils.InitMainApplication;
 
 /**
- * 软件升级：下载 "updatepath" 给出的安装包，通知栏显示下载进度，完成后点击通知即可安装
+ * 软件升级：下载 "updatepath" 给出的安装包，通知栏显示下载进度，完成后点击通知即可安装；
+ * 下载失败时自动重试，最终失败后点击通知重新下载
  */
 public class UpdateService extends Service {
 	/**
@@ -33,6 +36,12 @@
 	 * notification.
 	 */
 	private static final int NOTIFICATION_ID = 1001;
+	/**
+	 * How many times one start tries the download before giving up, and how long it waits between
+	 * two tries.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
 	private NotificationManager notificationManager;
 	private Notification notification;
 	private RemoteViews contentView;
@@ -70,19 +79,30 @@
 		// string is used.
 		final File apkFile = new File(getExternalFilesDir(null),
 				updatepath.substring(updatepath.lastIndexOf('/') + 1));
+		// Only this start id is stopped, so a start that arrives meanwhile keeps the service alive.
+		final int ownStartId = startId;
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					download(updatepath, apkFile);
-					downloadFinished(apkFile);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The partial file is removed so no broken package is left behind.
-					apkFile.delete();
-					downloadFailed();
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						download(updatepath, apkFile);
+						downloadFinished(apkFile);
+						break;
+					} catch (Exception e) {
+						e.printStackTrace();
+						// The partial file is removed so no broken package is left behind.
+						apkFile.delete();
+						if (attempt == MAX_ATTEMPTS) {
+							downloadFailed(updatepath);
+						} else if (!downloadRetrying(attempt)) {
+							// Interrupted while waiting: give up now instead of trying again.
+							downloadFailed(updatepath);
+							break;
+						}
+					}
 				}
-				stopSelf();
+				stopSelf(ownStartId);
 			}
 		}.start();
 		// After killing the service the system does not restart it, so an interrupted download is
@@ -95,7 +115,8 @@
 	 */
 	private void download(String updatepath, File apkFile) throws Exception {
 		HelpUtils.download(updatepath, apkFile, new HelpUtils.DownloadProgress() {
-			// Starts at 0 so the 0% already shown by onStartCommand is not posted again.
+			// Starts at 0 so the 0% already shown by onStartCommand, or by downloadRetrying before
+			// a new try, is not posted again.
 			private int lastPercent = 0;
 
 			public void progress(long done, long total) {
@@ -138,11 +159,45 @@
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
-	private void downloadFailed() {
-		// No tap action is attached here, and the bar keeps the last percent reached.
+	/**
+	 * 下载失败但还会重试：通知栏显示等待重试，等待后恢复为正在下载
+	 *
+	 * @return false if the wait was interrupted and no further try should be made
+	 */
+	private boolean downloadRetrying(int attempt) {
+		// The notification stays ongoing, since the service is still working. The bar goes back
+		// to 0% because the next try's progress callback starts from 0 and would not repaint it.
+		notification.tickerText = appName + " 下载失败，正在重试";
+		contentView.setTextViewText(R.id.notificationTitle, appName + " 下载失败，"
+				+ (RETRY_DELAY_MS / 1000) + " 秒后重试 (" + attempt + "/" + (MAX_ATTEMPTS - 1) + ")");
+		contentView.setTextViewText(R.id.notificationPercent, "0%");
+		contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+		notificationManager.notify(NOTIFICATION_ID, notification);
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		contentView.setTextViewText(R.id.notificationTitle, appName + " 正在下载");
+		notificationManager.notify(NOTIFICATION_ID, notification);
+		return true;
+	}
+
+	/**
+	 * 下载最终失败：点击通知重新开始下载
+	 */
+	private void downloadFailed(String updatepath) {
+		// A tap starts this service again with the same extras, so the download begins anew; the
+		// bar keeps the last percent reached until then.
+		Intent retryIntent = new Intent(this, UpdateService.class);
+		retryIntent.putExtra("app_name", appName);
+		retryIntent.putExtra("updatepath", updatepath);
+		notification.contentIntent = PendingIntent.getService(this, 0, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		notification.tickerText = appName + " 下载失败";
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		contentView.setTextViewText(R.id.notificationTitle, appName + " 下载失败");
+		contentView.setTextViewText(R.id.notificationTitle, appName + " 下载失败，点击重试");
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 }
